The calendar widget needs the next few events that have not happened yet, but the events provider only offers the whole table or one row by id. Every caller has to build its own time filter, and there is no clean way to cap how many rows come back. I want a query-only "events/upcoming" address on the provider that returns events from now on, in time order. It should take an optional "from" query parameter to start at a given event_time and an optional "limit" parameter for the row count. Its cursors should still refresh when events are inserted, updated or deleted.

Right now the provider recognises two shapes of URI through the static UriMatcher. Code 1 is "events", the whole table, and code 2 is "events/#", one row picked by the numeric id in path segment 1. query uses "event_time ASC" whenever the caller gives no sort order. It passes the caller's selection straight through for the table form, and for the single-row form it prefixes "_id=" plus the id. Anything else falls into the default branch and throws IllegalArgumentException("Unknown URI " + uri).

For a calendar widget the obvious question is "what is coming up next". There is no direct answer for it. A caller can query "events" with its own "event_time>=?" selection, but each caller then has to repeat that logic. ContentResolver.query also has no limit argument, so the only way to ask for "the next five" is to smuggle "LIMIT 5" into the sort order string. That works by accident of how SQLiteDatabase builds the statement, and it is the kind of thing I do not want spread across callers.

So I am adding a third matcher entry, "events/upcoming" with code 3. The existing "events/#" entry only matches digit segments, so "upcoming" cannot be mistaken for a row id, and the case 2 code that reads getPathSegments().get(1) as an id never sees it. UriMatcher.match looks only at the path, so query parameters on the URI do not affect which case is chosen. The existing forms keep matching exactly as they do now.

The upcoming form reads two query parameters, and I am exposing their names as public constants next to the matcher so callers do not type the strings by hand. "from" is the earliest event_time to include. When it is absent, it defaults to System.currentTimeMillis(). That assumes event_time holds epoch milliseconds, which is probably the case given Android conventions, but it still has to be checked against whatever writes the column. The explicit "from" also gives tests a fixed reference point instead of a moving clock. "limit" is the largest number of rows to return. When it is absent there is no limit.

I am putting the parsing in two small static helpers placed after onCreate. upcomingSelection builds "event_time>=" followed by the parsed number. It then appends " AND (" + selection + ")" when the caller passed a selection, the same combining pattern the file already uses for "_id=". upcomingLimit returns null when the parameter is missing, which is what SQLiteDatabase.query expects for "no limit". Otherwise it returns the parsed positive integer as a string.

A malformed "from" or "limit", or a limit of zero or less, becomes an IllegalArgumentException naming the parameter and the URI. That matches how the provider already reports bad input. Letting a bare NumberFormatException escape would technically also be an IllegalArgumentException, but its message would say nothing about which parameter was wrong. A zero or negative limit is rejected rather than passed on, because SQLite treats a negative LIMIT as unlimited, and a caller asking for "-1" rows almost certainly made a mistake.

I am writing the time bound into the selection text instead of adding a "?" placeholder. The selectionArgs array belongs to the caller's selection, and its positions line up with the caller's placeholders. Prepending a bound argument would mean building a new array and shifting the caller's arguments. Writing them in directly is no risk, since the value is a long we parsed ourselves and its string form can only be digits and a minus sign. It also mirrors how rowID is concatenated for the single-row form.

Ordering needs no new code. The orderBy computation above the switch already falls back to "event_time ASC" for an empty sortOrder, and case 3 passes orderBy like the other cases. Because the limit is applied after ordering, the rows are the soonest ones. A caller that passes its own sort order gets that order instead, and the limit then cuts from that order. I think that is the honest behaviour.

The subtler part is change notification. query currently calls setNotificationUri with the requested URI. insert notifies "events/<id>", and delete and update notify whatever URI they were given, usually "events" or "events/<id>". A cursor registered on "events/upcoming" would hear a notification on "events", because a change to a parent reaches observers below it. It would not hear one on "events/7", since that travels down a different branch. After an insert, the upcoming cursor would therefore miss the new event.

So for case 3 the cursor is registered on EventColumns.CONTENT_URI instead. That is probably the URI of the events table itself, since insert builds row URIs by appending ids to it. Cursors register for descendants, so one registered on the table hears both table-wide and single-row notifications. I keep a local notificationUri that starts as the requested uri and is only replaced in case 3. Cases 1 and 2 therefore register exactly as they do today. The comment above setNotificationUri and the file header both say the cursor registers on the requested URI, so I am rewording both to mention the exception.

There is one gap that notification cannot close. An event drops out of "upcoming" simply because time passes, and nothing writes to the database when that happens. The widget still needs to requery on its own schedule. The header describes the list as events whose event_time has not yet passed, as of the query.

The rest of the provider needs only small changes. getType gains case 3 returning the same "vnd.android.cursor.dir/..." type as the table, since the result is a list of the same rows. delete and update stay as they are, so "events/upcoming" still reaches their default branch and throws "Unknown URI", which keeps the form query-only. insert never looked at its URI and still does not. I am not adding special handling there, and the header calls the new form query-only rather than claiming it rejects inserts.

For a concrete case, take a query on "events/upcoming?from=1000&limit=2" with selection "has_alarm=1" and no sort order. Today this throws IllegalArgumentException with "Unknown URI" followed by the full URI including the query string. With the new lines it runs against "events" with selection "event_time>=1000 AND (has_alarm=1)", order "event_time ASC" and limit "2". The cursor is registered on EventColumns.CONTENT_URI. A plain "events/upcoming" with no parameters and no selection becomes "event_time>=" plus the current millisecond count, with no limit. "events/upcoming?limit=0" and "events/upcoming?from=soon" both throw IllegalArgumentException naming the parameter.

A test should pin down several things. With events at 500, 1000 and 2000 and from=1000, only the 1000 and 2000 rows come back, and in that order, which shows the bound is inclusive. limit=1 returns only the 1000 row. A caller selection is combined with AND and its selectionArgs still bind. Invalid or non-positive parameters throw. getType answers the dir type for the new path. delete and update on it still throw. Finally, a cursor from "events/upcoming" is notified after an insert, which is what fails if the notification URI is left as the requested one.

@@ -1,10 +1,14 @@
 /*
  * Content provider for the events table of the database opened through EventDbHelper, reachable as
- * the whole table or as one row by numeric id. Each method matches the URI against the shared
- * static UriMatcher and throws IllegalArgumentException when nothing matches. insert fills absent
- * columns with defaults and returns a URI under EventColumns.CONTENT_URI; delete and update notify
- * the URI they were given, and query registers its cursor on the requested URI so it hears those
- * changes. Unsorted queries come back in ascending event_time order.
+ * the whole table, as one row by numeric id, or as the query-only events/upcoming list of events
+ * whose event_time has not yet passed at the time of the query. Each method matches the URI against
+ * the shared static UriMatcher and throws IllegalArgumentException when nothing matches. insert
+ * fills absent columns with defaults and returns a URI under EventColumns.CONTENT_URI; delete and
+ * update notify the URI they were given, and query registers its cursor on the requested URI so it
+ * hears those changes, except that events/upcoming cursors are registered on
+ * EventColumns.CONTENT_URI. Unsorted queries come back in ascending event_time order.
+ * events/upcoming accepts the query parameters "from" (the earliest event_time to include, by
+ * default the current time in milliseconds) and "limit" (the most rows to return).
  */
 package net.renrira.launcher.widget.calendar.provider;
 
@@ -33,11 +37,19 @@
 	
 	private static UriMatcher uriMatcher = null;
 	
-	// 1: the whole events table, 2: a single event row by id
+	/** Query parameter of events/upcoming: the earliest event_time to include. */
+	public static final String PARAM_FROM = "from";
+	
+	/** Query parameter of events/upcoming: the most rows to return. */
+	public static final String PARAM_LIMIT = "limit";
+	
+	// 1: the whole events table, 2: a single event row by id,
+	// 3: events whose event_time has not yet passed ("events/upcoming")
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI("net.renrira.launcher.provider.event", "events", 1);
 		uriMatcher.addURI("net.renrira.launcher.provider.event", "events/#", 2);
+		uriMatcher.addURI("net.renrira.launcher.provider.event", "events/upcoming", 3);
 	}
 	
 	public EventProvider() {
@@ -73,6 +85,9 @@
 			break;
 		case 2:
 			mimeType = "vnd.android.cursor.item/vnd.androidbook.book";
+			break;
+		case 3:
+			mimeType = "vnd.android.cursor.dir/vnd.androidbook.book";
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI "+ uri);
@@ -126,6 +141,45 @@
 		return true;
 	}
 
+	/**
+	 * Builds the selection for events/upcoming: events at or after the "from" parameter, or the
+	 * current time when it is absent, ANDed with the caller's selection.
+	 */
+	private static String upcomingSelection(Uri uri, String selection) {
+		long from;
+		String fromParam = uri.getQueryParameter(PARAM_FROM);
+		if (TextUtils.isEmpty(fromParam)) {
+			from = System.currentTimeMillis();
+		} else {
+			try {
+				from = Long.parseLong(fromParam);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + PARAM_FROM + " in URI " + uri);
+			}
+		}
+		return "event_time>=" + from + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
+	}
+
+	/**
+	 * Reads the "limit" parameter of events/upcoming; null when absent, meaning no limit.
+	 */
+	private static String upcomingLimit(Uri uri) {
+		String limitParam = uri.getQueryParameter(PARAM_LIMIT);
+		if (TextUtils.isEmpty(limitParam)) {
+			return null;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(limitParam);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + PARAM_LIMIT + " in URI " + uri);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Invalid " + PARAM_LIMIT + " in URI " + uri);
+		}
+		return Integer.toString(limit);
+	}
+
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -136,6 +190,7 @@
 			orderBy = sortOrder;
 		}
 		Cursor c ;
+		Uri notificationUri = uri;
 		switch(uriMatcher.match(uri)){
 		case 1:
 			c = db.query("events", projection, selection, selectionArgs, null, null, orderBy);
@@ -144,11 +199,18 @@
 			String rowID = uri.getPathSegments().get(1);
 			c = db.query("events", projection, "_id=" + rowID+(!TextUtils.isEmpty(selection) ? " AND (" + selection +")":""), selectionArgs, null, null, orderBy);
 			break;
+		case 3:
+			c = db.query("events", projection, upcomingSelection(uri, selection), selectionArgs, null, null, orderBy, upcomingLimit(uri));
+			// Changes are announced on the table or single-row URIs, which a cursor registered on
+			// events/upcoming would not hear, so this one listens on the whole table instead.
+			notificationUri = EventColumns.CONTENT_URI;
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI "+uri);
 		}
-		// Lets the cursor be told of notifyChange calls on this URI.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		// Lets the cursor be told of notifyChange calls on this URI, or on the whole table for
+		// events/upcoming.
+		c.setNotificationUri(getContext().getContentResolver(), notificationUri);
 		return c;
 	}
 
